The strategy article list can show articles that do not belong to the selected tag. Tapping a second tag, or refreshing while a page is still loading, lets the late answer mix with or replace the right one, and later pages are then skipped. Refreshing before the tag set has arrived, or after it failed, loads articles without the default tag and never brings the header and tag bar back. The list should only follow the latest request, refresh and load-more should retry a missing tag set, and loading should end when the tag set comes back empty.

The trouble starts with the way the requests share state. A tag click writes the new value into tagId and calls onRefresh, which sets page to 1 and calls loadArticleList. That method sends page and tagId as they stand at that moment, but its success callback knows nothing about what was asked for. It reads page again when the answer arrives, uses page == 1 to tell the adapter whether this is the first page, and then advances page. Nothing ties an answer to the request that caused it.

Take two quick clicks, first on a tag with id "7" and then on one with id "9". Both requests go out for page 1. If the answer for "7" lands first, addItems gets its articles with true and page becomes 2. Then the answer for "9" lands, page == 1 is false, and its articles are handed over as a later page, so they most probably end up below those of "7". After that page is 3, so the next load-more for "9" asks for page 3 and page 2 is never requested.

The same thing happens without any tag change. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets page back to 1 and sends a new request. If the page 3 answer arrives next, the callback sees page == 1 and passes those articles as the first page, then moves page to 2. The real first page follows and is treated as a continuation. The list is now out of order, and page stands at 3 although page 2 was never fetched.

There is a related hole at the start. The comment on loadTags says article loading is chained there so that the first request already carries the default tagId. onRefresh and onLoadMore ignore that and go straight to loadArticleList. The adapter that opens this screen from a game introduction passes an empty string as the tag, so an early refresh asks for articles with "" as the filter. If that answer is in before the tag set, page is already 2 when loadTags picks its default, and page 2 of the default tag follows an unfiltered page 1.

When the tag set request fails, the situation is worse for the user. onError only reports the failure to recyclerView. A refresh afterwards loads articles with whatever tagId holds and never asks for the tag set again, so the game header and tag bar stay unfilled until the screen is opened anew. An answer that is not an error but holds no data, or no group list, has a different flaw: the success callback simply falls through and never tells recyclerView that loading is over.

My approach is to number the requests. A private counter, latestRequest, goes up each time loadTags or loadArticleList sends something, and each callback keeps the number of its own request in a final local. When an answer or an error comes in with a number other than the current one, it returns before touching the adapter, page or recyclerView. Dropping it without ending the loading state is safe, because the newer request is still due to report its own outcome through onOk or onNg, or to chain into a request that does.

With that in place the two clicks come out right. Say the clicks on "7" and "9" take numbers 3 and 4. The answer for "7" compares 3 with 4 and is ignored. The answer for "9" matches, page is still 1, so its articles are passed with true and page becomes 2. If the answers arrive in the other order, the one for "9" is applied first and the one for "7" is dropped afterwards, so the result is the same either way. The next load-more then asks for page 2 of "9".

Comparing the tag instead of a number is the obvious alternative, and it is not enough. It catches the change from "7" to "9", but not a refresh during a page 3 load, where the tag is the same on both sides. It also fails when the user goes from one tag to another and back again, because the first answer then looks current. Remembering the requested page as well narrows this further, yet two requests for the same tag and page still look alike, and the answer to the older would be taken for that to the newer.

I also considered capturing the page in loadArticleList and using that copy in the callback. Once outdated answers are dropped it adds nothing here: onRefresh is the place that resets page, and it starts a new request straight after, while the only advance happens in an accepted answer. So page at the time of an accepted answer is still the page that was asked for, and the existing check and increment can stay as they are.

For the start of the screen I want a flag, tagSetAnswered, that turns true when a current tag set answer arrives. Refresh and load-more both go through one small private helper that calls loadArticleList when the flag is set and loadTags otherwise. loadTags already continues into the articles on success, so the user gets header, tag bar and list from one gesture. A tag handed in by the caller is still kept, since the default is only chosen when tagId is empty.

The flag turns true even if the answer holds no data or no groups. Otherwise a game that has no tag groups would have its refresh go round through the tag set forever and would never show any articles, whereas today a refresh does request them with the passed tag. In those two cases I call onOk with false and null, the same way loadArticleList already ends when its data or list is missing. That matters more now that a refresh can end in loadTags, because its indicator would probably keep spinning otherwise.

One consequence deserves saying plainly. While the tag set keeps failing, a refresh no longer shows unfiltered articles but reports the tag set error again. I think that is right, since the articles would not match what the screen offers once the tags are there, but it is a visible difference. A refresh during the first load also sends the tag set request a second time and ignores the first answer, which costs one extra call and keeps the rule simple.

Turning the missing-data cases into early returns flattens the success branch of loadTags, so the header call, the default choice and the tag bar call move out by one or two levels without changing order. An empty group list still skips the tag bar and goes on to the articles. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int and boolean should do. I leave the case where a selected tag's first page fails alone: onNg still reports it and page stays at 1.

Tests should hold back answers and release them in a chosen order. The most useful ones are two tag clicks answered in both orders, and a refresh overtaking a page 3 load, each checking the articles held by the adapter and the page asked for next. Beyond that I would pin down a refresh after a failed tag set, which must request the tag set and then page 1 with the first tag, and a tag set without groups, which must end loading and let the next refresh ask for articles. A late error from an outdated request should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows the strategy articles for one game, filtered by a chosen tag. onCreate binds the adapter
  * and tag bar, then loadTags fetches the game header and tag groups using the strategyId read from
  * the intent. On success it picks a default tag if none was passed and only then calls
- * loadArticleList. Tag clicks, refresh and load-more all reuse loadArticleList, sharing the tagId
- * field and the inherited page counter.
+ * loadArticleList. Tag clicks, refresh and load-more reuse loadArticleList once the tag set has
+ * been answered, and ask for the tag set again until then. They share the tagId field and the
+ * inherited page counter, so only the answer to the latest request is applied.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -59,6 +60,17 @@
     public String tagId;
     public StrategyArticleAdapter articleAdapter;
     public String title;
+    /**
+     * Number of the newest request for the tag set or the articles. Each request remembers its own
+     * number, and an answer with an older one is dropped, because the tag or page it was asked for
+     * may no longer be the current one.
+     */
+    private int latestRequest;
+    /**
+     * True once the tag set has been answered, whether or not the answer held any tags. Until then
+     * tagId may still lack its default, so refresh and load-more do not request articles.
+     */
+    private boolean tagSetAnswered;
 
     public static void startActivity(Context context, BeanStrategy bean, String tagId) {
         Intent intent = new Intent(context, MoreStrategyActivity.class);
@@ -99,7 +111,8 @@
             @Override
             public void onTagClick(String tagId) {
                 // Replaces the filter, then onRefresh resets to page 1 so the list restarts under
-                // the new tag.
+                // the new tag. The new request outdates any still running for the previous tag,
+                // whose answer is then dropped.
                 MoreStrategyActivity.this.tagId = tagId;
                 onRefresh();
             }
@@ -116,56 +129,82 @@
 
     /**
      * Article loading is chained here rather than started directly in onCreate, so the first
-     * request already carries the default tagId.
+     * request already carries the default tagId. Refresh and load-more come back here as long as
+     * the tag set has not been answered.
      */
     public final void loadTags() {
+        final int request = ++latestRequest;
         ApiClient.getInstance().getStrategyTagSet(activity, strategyId, new ApiCallback<JBeanStrategyTagSet>() {
             @Override
             public void onError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanStrategyTagSet bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Set even for an answer without tags, so that a later refresh goes on to the
+                // articles instead of asking for the tag set over and over.
+                tagSetAnswered = true;
                 JBeanStrategyTagSet.DataBean data = bean.getData();
-                if (data != null) {
-                    viewGameInfo.initData(activity, data.getGame_info());
-
-                    if (data.getList() != null) {
-                        // Only the first group is used as the tag bar; an empty group list gives
-                        // null and skips the tag view.
-                        JBeanStrategyTagSet.DataBean.BeanList typeTag = data.getList().isEmpty() ? null : data.getList().get(0);
-                        if (typeTag != null) {
-                            List<BeanStrategyTag> typeTagList = typeTag.getList();
-                            if (!ListUtils.isNullOrEmpty(typeTagList)) {
-                                // An intent-supplied tag is kept; otherwise the first tag of the
-                                // group becomes the selection, so the tag view and first request
-                                // agree.
-                                if (isEmpty(tagId)) {
-                                    tagId = typeTagList.get(0).getId();
-                                }
-                            }
-                            tagView.initData(typeTagList, typeTag.getHeader_title(), tagId);
+                if (data == null) {
+                    recyclerView.onOk(false, null);
+                    return;
+                }
+                viewGameInfo.initData(activity, data.getGame_info());
+
+                if (data.getList() == null) {
+                    // No articles load in this case, so loading has to be ended here.
+                    recyclerView.onOk(false, null);
+                    return;
+                }
+                // Only the first group is used as the tag bar; an empty group list gives null and
+                // skips the tag view.
+                JBeanStrategyTagSet.DataBean.BeanList typeTag = data.getList().isEmpty() ? null : data.getList().get(0);
+                if (typeTag != null) {
+                    List<BeanStrategyTag> typeTagList = typeTag.getList();
+                    if (!ListUtils.isNullOrEmpty(typeTagList)) {
+                        // An intent-supplied tag is kept; otherwise the first tag of the group
+                        // becomes the selection, so the tag view and first request agree.
+                        if (isEmpty(tagId)) {
+                            tagId = typeTagList.get(0).getId();
                         }
-
-                        // Runs even when the first group is missing, but not when the list itself
-                        // is null, in which case no articles load.
-                        loadArticleList();
                     }
-                }
+                    tagView.initData(typeTagList, typeTag.getHeader_title(), tagId);
+                }
+
+                // Runs even when the first group is missing.
+                loadArticleList();
             }
         });
     }
 
+    /**
+     * Requests the current page for the current tag. An answer that a newer request has overtaken
+     * is ignored; the newer one reports to recyclerView itself, so loading still ends.
+     */
     public final void loadArticleList() {
+        final int request = ++latestRequest;
         ApiClient.getInstance().getStrategyNewsList(activity, page, strategyId, tagId, new ApiCallback<JBeanStrategyNewsList>() {
             @Override
             public void onError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanStrategyNewsList bean) {
+                // Past this check page is still the page this request asked for.
+                if (request != latestRequest) {
+                    return;
+                }
                 JBeanStrategyNewsList.DataBean data = bean.getData();
                 if (data == null) {
                     recyclerView.onOk(false, null);
@@ -188,14 +227,26 @@
         });
     }
 
+    /**
+     * Loads articles once the tag set has been answered. Before that, or after it failed, the tag
+     * set is requested again, and loadTags goes on to the articles by itself.
+     */
+    private void loadArticlesOrTags() {
+        if (tagSetAnswered) {
+            loadArticleList();
+        } else {
+            loadTags();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        loadArticleList();
+        loadArticlesOrTags();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        loadArticleList();
+        loadArticlesOrTags();
     }
 }
